An OutputParameters element holding neither hindcastParameters nor forecastParameters passes validation today, although such an element configures no output at all. Code that sets up the descriptor should be able to ask for a stricter check, under which an element with neither child fails validation with a message naming both. The check must be off by default, so that configurations accepted now stay accepted.

The descriptor hands itself out as the validator: getValidator returns this, and the comment there says that the descriptor's own field validators are the ones used for OutputParameters. A field validator judges one field at a time. The rule that is missing concerns two fields together, since each child may be absent but the absence of both leaves an element that says nothing. Nothing tied to a single field can express that, so the check belongs at class level.

Because the validator is the descriptor, the natural place is an override of validate with an object and a ValidationContext, the method TypeValidator declares. It calls the inherited validation first, so whatever that reports today is still reported first, and only then looks at the pair. Marking one of the fields as required would be simpler, but it is wrong: it would reject an element that legitimately carries only the other one. Putting the check in the setters of the bean would not help either, because an element with no children probably never triggers a setter.

Making the rule unconditional would turn configurations that load today into failures, so it has to be a choice. I use a constructor argument, held in a final field, and keep the constructor without arguments, which passes false. Castor probably creates descriptors through that constructor, so ordinary loading keeps the lenient behaviour. The strict form serves code that builds the descriptor itself and either validates with it directly or registers it with its resolver. How such registration is best done in this program still has to be checked; the constructor alone does not switch anything on for descriptors that Castor creates.

Take an OutputParameters whose getHindcastParameters and getForecastParameters both return null. Under the present lines no check relates the two, so it passes. With new OutputParametersDescriptor(true) it ends in a ValidationException reading "OutputParameters must contain hindcastParameters, forecastParameters or both"; with new OutputParametersDescriptor() or an argument of false it still passes. An object with only the hindcast part set passes the new check in either mode, because the condition needs both getters to return null. The check treats a child that is present but empty as present, which is right here: the contents of a child are for its own descriptor to judge. An object of another type, or null, is left entirely to the inherited validation, which the instanceof test ensures without a cast failing.

The comment in getValidator also needs to mention the new check, as it would otherwise describe only half of what returning this brings in. A test should pin four cases in strict mode: neither child, hindcast only, forecast only, and both, with only the first failing and its message naming both elements. A fifth case should validate the empty object with the descriptor from the constructor without arguments and expect no exception, since that default is what protects existing configurations.

@@ -13,6 +13,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -41,8 +43,24 @@
      */
     private XMLFieldDescriptor identity;
 
+    /**
+     * When true, validation rejects an OutputParameters that has neither child element.
+     */
+    private final boolean parametersRequired;
+
+    /**
+     * Creates the lenient descriptor, which accepts an OutputParameters without any child element.
+     */
     public OutputParametersDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param parametersRequired true to require hindcastParameters, forecastParameters or both
+     */
+    public OutputParametersDescriptor(boolean parametersRequired) {
         super();
+        this.parametersRequired = parametersRequired;
         XMLFieldDescriptorImpl idField;
         idField = new XMLFieldDescriptorImpl(McrmOutputHindcastParametersComplexType.class, "_hindcastParameters", "hindcastParameters", NodeType.Element);
         idField.setHandler(new XmlFieldGetterSetterNewInstance(OutputParameters::getHindcastParameters, OutputParameters::setHindcastParameters, McrmOutputHindcastParametersComplexType::new));
@@ -95,9 +113,22 @@
 
     @Override
     public TypeValidator getValidator() {
-        // Returning this makes the descriptor's own field validators the ones used for
-        // OutputParameters.
+        // Returning this makes the descriptor's own field validators, and the check in validate,
+        // the ones used for OutputParameters.
         return this;
+    }
+
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        if (!this.parametersRequired || !(object instanceof OutputParameters)) {
+            return;
+        }
+        OutputParameters parameters = (OutputParameters) object;
+        // A field validator sees one field only, so the rule over both fields is checked here.
+        if (parameters.getHindcastParameters() == null && parameters.getForecastParameters() == null) {
+            throw new ValidationException("OutputParameters must contain hindcastParameters, forecastParameters or both");
+        }
     }
 
     @Override
